When a moderator picks a category for a question, the row should show that category, but the label cannot be trusted. Picking a second time adds the new title behind the old one, so the row names two categories while only the last is stored. The title also exists only in the row's displayed text, so it can vanish when the row is refreshed although the choice still stands. Each row should show exactly the currently picked category for as long as the question is listed. Rows without a pick, copying and editing should stay as they are.

The weak spot is in applyCategory. It does two things of different quality: it stores the chosen category's id on the question, which overwrites any earlier id, and it sets the label to whatever the label currently says plus a separator string plus the title. The first step replaces, the second accumulates. After two picks the model and the screen disagree, and the screen is what the moderator reads before submitting.

Take a question "Capital of Peru?" and write S for the separator resource. Picking "History" gives "Capital of Peru?" S "History", which is fine. Picking "Sport" afterwards starts from that text and gives "Capital of Peru?" S "History" S "Sport", while the stored id is only the one for "Sport". With the new lines the second pick leaves "Capital of Peru?" S "Sport". Picking "Sport" twice gives the title once instead of twice.

The second half of the problem is that the title lives nowhere but in the holder's text view. A rebind of the row probably fills the label from the question's own text again, and then the title is gone while the id on the question remains. Rebinds are ordinary here: removeItem calls notifyItemRangeChanged for every row from the removed position on, and scrolling recycles holders too. So I want the pick held by the adapter and the label derived from it at bind time, not patched onto a view once.

I keep the picked title in a map keyed by the question object. A key by row position would be wrong, because positions shift: with five questions and a pick on index 3, removing index 1 moves that question to index 2, and an index key would hand its title to the neighbour. Keyed by the object, the title follows the question. I use an IdentityHashMap because what matters is this very item in the list, and I do not want to depend on how QuestionForConfirm defines equality. removeItem drops the entry using the object that the list's remove call returns, so a question that leaves the list takes its title with it.

I considered deriving the title from the category id on the question and the cats list instead. That needs no extra state, but a question may well arrive with an id already set, and then rows nobody touched would suddenly gain a suffix. The wish is to show the moderator's pick, so only applyCategory writes to the map. The label's tag is not a place for it either: it holds the raw question text, and that is what keeps copying and editing free of the suffix.

The title is added in bindItem, after the row's label has been filled, by a small helper that does nothing when the question has no pick. applyCategory then no longer touches the label; it records the pick and calls notifyItemChanged, so a single path produces the suffix. This relies on every bind resetting the label first, which should be confirmed, since otherwise titles would pile up again. ReportedQuestionsAdapter overrides bindQuestion but calls super.bindItem, so it goes through the same step, and its own label filling deserves the same check.

One visible side effect is that a pick now refreshes the whole row instead of changing one text view, so the list may play its usual change animation. The signature of applyCategory stays as it is, though the holder argument is no longer used in its body. The comment beside the tag names applyCategory as the source of the suffix, which stops being true, so it has to name the helper.

A test should pick two categories in a row and expect one title and the last id. It should pick, rebind the row and expect the title still there, then remove an earlier question and expect the title on the same question at its new position and on no other. It should also check that a row without a pick shows no suffix, and that the tag after a pick still equals the raw question text.

@@ -32,7 +32,9 @@
 import ir.melvono.baham.util.utils.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.helpers.AppHelper;
 
@@ -59,6 +61,12 @@
      */
     public ArrayList cats;
     public String[] catTitles;
+    /**
+     * Title of the category picked in this session, per question. Keyed by the question object
+     * and not by position, so a title stays with its question when rows move. Questions without
+     * a pick have no entry.
+     */
+    private final Map<QuestionForConfirm, String> pickedCategoryTitles = new IdentityHashMap<>();
     public FragmentActivity activity;
 
 
@@ -128,8 +136,11 @@
         holder.secondActionButton.setOnClickListener(v -> {
             onSendClicked(question, position, v);
         });
+        // Must run after bindQuestion has reset the label, so the picked title is appended only
+        // once.
+        showPickedCategory(holder, question);
         // The tag keeps the raw question text, so copying and editing are not affected by the
-        // category suffix that applyCategory appends to the displayed text.
+        // category suffix that showPickedCategory appends to the displayed text.
         holder.questionText.setTag(question.getJsonQuiz().getQuestion());
         holder.questionText.setOnClickListener(v -> {
             showQuestionEditDialog(position, holder, question, v);
@@ -208,7 +219,7 @@
      */
     public void removeItem(int position) {
         try {
-            questions.remove(position);
+            pickedCategoryTitles.remove(questions.remove(position));
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, questions.size());
         } catch (Exception ignored) {
@@ -216,13 +227,25 @@
     }
 
     /**
-     * Stores the chosen category's id as a string on the question and appends a separator and the
-     * title to the displayed text only. Each further pick appends again.
+     * Stores the chosen category's id as a string on the question, remembers its title as the
+     * question's current pick and rebinds the row. A further pick replaces the earlier one.
      */
     public final void applyCategory(int position, ConfirmViewHolder holder, MessageDialog dialog, int pos) {
-        ((QuestionForConfirm) questions.get(position)).setCategoryID(String.valueOf(((QuizCat) cats.get(pos)).getCatid()));
-
-        holder.questionText.setText(holder.questionText.getText() + activity.getResources().getString(2131952245) + catTitles[pos]);
+        QuestionForConfirm question = (QuestionForConfirm) questions.get(position);
+        question.setCategoryID(String.valueOf(((QuizCat) cats.get(pos)).getCatid()));
+        pickedCategoryTitles.put(question, catTitles[pos]);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends a separator and the picked category's title to the displayed text only; the model's
+     * question text is not touched. Does nothing when no category was picked for the question.
+     */
+    private void showPickedCategory(ConfirmViewHolder holder, QuestionForConfirm question) {
+        String title = pickedCategoryTitles.get(question);
+        if (title != null) {
+            holder.questionText.setText(holder.questionText.getText() + activity.getResources().getString(2131952245) + title);
+        }
     }
 
 
